Today the only way to tell which composable an instance of this lambda replays is to compare its public `mode` against the bare numbers 0, 1 and 2. The meaning of those numbers appears only in a comment. The switch in `invoke` and the three constructors repeat the same literals independently. Callers that hold an instance and need to know its target should be able to test it by name, and the class itself should use those same names, so the constructors, the dispatch and any outside check cannot drift apart. The numeric values and the replay behaviour must stay exactly as they are.

The class packs three unrelated composable calls into one `Function2`. Each constructor writes a literal into `mode`: 0 for the `TextFieldValue` constructor, 1 for the `List`-first one and 2 for the `Modifier`-first one. `invoke` switches on that field with `case 0`, `case 1` and a `default` that handles VwdListCard. The only link between a number and its target is the comment `// 0: InputTextArea, 1: RecommendationCardCarousel, 2: VwdListCard` above the field.

That is awkward for the class's own job. `mode` is public and final, so it is the natural thing for outside code to inspect when it needs to know what an instance will draw. Such code can only write `lambda.mode == 1` and hope the comment is right. Inside the class, the mode value 1 appears once as a switch label and once in the second constructor, with nothing tying them together except the reader's care. The casts in each branch depend entirely on the constructor and the case label agreeing. Because every Object slot means something different per mode, a slip here surfaces only as a ClassCastException at composition time.

The smallest feature that helps is to give the three values public names on the class. These are three `public static final int` constants for InputTextArea, RecommendationCardCarousel and VwdListCard, each documented with the target it replays and the constructor that sets it. I keep them as plain ints with the same values 0, 1 and 2 instead of turning `mode` into an enum. An enum would change the field's type, and any existing reader comparing `mode` to an int would stop compiling. Constants of the same type are purely additive.

With the names in place, the class should use them itself. The three constructors assign the constants instead of literals. `case 0` and `case 1` become the named labels. Since the constants are compile-time constants, they are legal switch labels, and the compiled dispatch is identical. The field comment changes to point at the constants instead of restating the numbers.

The VwdListCard branch needs some care. It is a bare `default`, so today any mode other than 0 or 1 reaches it, and its comment says so in numbers. I add the named label for VwdListCard directly above `default`, sharing the same block. That makes the intended case visible by name while leaving the fall-through for any other value exactly as it is. No new exception appears and no branch changes its casts or call order. I rewrite the branch comment in terms of the constants so it stays true.

The stored values must not change, and they don't. An instance built with the mode 1 constructor still has `mode` equal to 1. Under the present lines, `lambda.mode == 1` is true for it. Under the new lines that check is still true, and so is `lambda.mode == MODE_RECOMMENDATION_CARD_CAROUSEL`. Invoking it still casts `extra` to `PaddingValues` and calls RecommendationCardCarousel with the same arguments. An instance from the `Modifier`-first constructor still stores 2. Before, it reached the `default` block. Now it reaches the same block via the `MODE_VWD_LIST_CARD` label, and VwdListCard receives the same arguments and flags.

Nothing else in the class needs to move. The change masks, the `| 1` on the first mask, the unchanged `flags` and the ignored incoming Integer are untouched. The field Javadocs that say "mode 0" or "modes 1 and 2" remain accurate, because the numbers behind the names are the same. The constructor Javadocs ("Builds a mode 0 instance", "Mode 1 constructor", "Mode 2 constructor") likewise stay correct.

A test should pin down two things. First, each constant keeps its numeric value (0, 1, 2), since outside code may still compare against literals. Second, each constructor produces an instance whose `mode` equals the matching constant: the `TextFieldValue` constructor gives the InputTextArea constant, the `List`-first one gives the carousel constant, and the `Modifier`-first one gives the VwdListCard constant. Together these lock the pairing that the comment alone used to carry.

@@ -33,7 +33,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeCallLambda implements Function2 {
-    // 0: InputTextArea, 1: RecommendationCardCarousel, 2: VwdListCard
+    /**
+     * Value of mode for an instance that replays InputTextArea. Set by the constructor that takes
+     * a TextFieldValue first.
+     */
+    public static final int MODE_INPUT_TEXT_AREA = 0;
+    /**
+     * Value of mode for an instance that replays RecommendationCardCarousel. Set by the
+     * constructor that takes a List first.
+     */
+    public static final int MODE_RECOMMENDATION_CARD_CAROUSEL = 1;
+    /**
+     * Value of mode for an instance that replays VwdListCard. Set by the constructor that takes a
+     * Modifier first.
+     */
+    public static final int MODE_VWD_LIST_CARD = 2;
+    // One of MODE_INPUT_TEXT_AREA, MODE_RECOMMENDATION_CARD_CAROUSEL or MODE_VWD_LIST_CARD.
     public final int mode;
     public final Modifier modifier;
     /**
@@ -88,7 +103,7 @@
         // Each branch casts the slots to exactly the types its constructor stored. A mismatch
         // throws ClassCastException before any composable runs.
         switch (this.mode) {
-            case 0: {
+            case MODE_INPUT_TEXT_AREA: {
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 String label = (String) this.label;
                 Integer content = (Integer) this.content;
@@ -109,7 +124,7 @@
                 InputTextAreaKt.InputTextArea(textFieldValue, this.onClick, this.modifier, label, content, placeholder, labelType, supportingText, bringIntoViewRequester, focusRequester, extra, this.enabled, composer, updateChangedFlags, updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_RECOMMENDATION_CARD_CAROUSEL: {
                 List list = (List) this.value;
                 PaddingValues paddingValues = (PaddingValues) this.extra;
                 Function4 label = (Function4) this.label;
@@ -128,9 +143,10 @@
                 RecommendationCardsKt.RecommendationCardCarousel(list, this.modifier, paddingValues, label, placeholder, this.onClick, supportingText, this.enabled, content, leadingContent, debounceEventsLimiter, lazyListState, composer, updateChangedFlags, updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
             }
+            case MODE_VWD_LIST_CARD:
             default: {
-                // Also reached by any mode value other than 0 or 1, though the constructors only
-                // ever set 2.
+                // Any mode other than MODE_INPUT_TEXT_AREA or MODE_RECOMMENDATION_CARD_CAROUSEL
+                // lands here too, though the constructors only ever set MODE_VWD_LIST_CARD.
                 List list = (List) this.value;
                 String label = (String) this.label;
                 String placeholder = (String) this.placeholder;
@@ -157,7 +173,7 @@
      * labelType in leadingContent and focusRequester in bottomContent.
      */
     public ComposeCallLambda(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, String label, Integer content, String placeholder, LabelType labelType, String supportingText, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, Function1 extra, boolean enabled, int changedFlags, int changedFlags2, int flags) {
-        this.mode = 0;
+        this.mode = MODE_INPUT_TEXT_AREA;
         this.value = textFieldValue;
         this.onClick = onValueChange;
         this.modifier = modifier;
@@ -180,7 +196,7 @@
      * paddingValues is kept in extra.
      */
     public ComposeCallLambda(List list, Modifier modifier, PaddingValues paddingValues, Function4 label, Function3 placeholder, Function1 onClick, Function2 supportingText, boolean enabled, Function2 content, Function2 leadingContent, DebounceEventsLimiter debounceEventsLimiter, LazyListState lazyListState, int changedFlags, int changedFlags2, int flags) {
-        this.mode = 1;
+        this.mode = MODE_RECOMMENDATION_CARD_CAROUSEL;
         this.value = list;
         this.modifier = modifier;
         this.extra = paddingValues;
@@ -203,7 +219,7 @@
      * fill leadingContent, trailingContent and bottomContent in that order.
      */
     public ComposeCallLambda(Modifier modifier, List list, String label, String placeholder, String supportingText, String extra, boolean enabled, Function2 content, Function3 leadingContent, Function3 trailingContent, Function3 bottomContent, Function1 onClick, int changedFlags, int changedFlags2, int flags) {
-        this.mode = 2;
+        this.mode = MODE_VWD_LIST_CARD;
         this.modifier = modifier;
         this.value = list;
         this.label = label;
